When a home tab contains more than one image banner, scrolling away from one and back makes it jump to its opening page, even if its covers and routes are unchanged. The user loses their place, and the exposure trace starts over for pages already counted.

A banner whose content has not changed should come back on the page it last showed, whether or not its view was reused in between. Changed content starts from the first page. Returning to an intact banner should not restart its tracing, and a reused view should never report pages for its previous banner.

The decision to rebuild a banner sits at the top of convert. It builds combinedString from every child's cover and router, then returns early only if refreshKey equals that string and the banner view's tag equals it too. refreshKey is a single field on the binder, whereas the tag belongs to one view. One Banner02Binder is registered for ItemTypes.BANNER_02, so every banner of that type in the list shares the field.

That sharing is the first cause of the problem. Take two banners whose keys I shorten to "A" and "B", each in its own view. Binding the first sets refreshKey to "A" and tags its view "A"; binding the second sets refreshKey to "B". When the first is bound again into its own view, the tag is "A" and combinedString is "A", but refreshKey is "B", so the condition is false. The view then gets a new CircleIndicator, a new Banner02Adapter and a new listener, although it already shows exactly this content.

The comment above the condition says that both checks are needed, but its own explanation argues otherwise. It says the tag confirms that this particular view already shows the data, and that is the whole question. If the tag matches, it does not matter what was bound elsewhere in the meantime. If the tag does not match, the view has to be set up whatever refreshKey says. So I drop refreshKey and compare only the tag. In the example above, convert now returns at once and the view keeps its current page.

The second cause is view reuse. If the first banner's view has been given to the second one, its tag is "B" and a rebuild for "A" is necessary. The present setup never says which page to open, so the banner starts wherever the library starts it, which is its default opening page. The binder does have currentIndex, but that is one number for all holders, so after the second banner moves it holds the second banner's page. It is also a public var that other code may read, so I leave its meaning alone instead of turning it into a map.

What is missing is a page per banner, so I add rememberedPages, which maps the content key to the last selected page. The content key suits this better than the adapter position or the data object. A position changes when modules are inserted above, and a feed refresh may well deliver new objects with identical items. The content key survives both, and it changes as soon as a cover path or router changes, which gives the wanted fresh start at page 0. Two banners with exactly the same covers and routers would share one entry, which I accept, because the tag already treats them as the same content.

Since the key now identifies a banner for both the tag and the remembered page, I move its construction into contentKey. The expression for each child stays the same, including stripHost on the cover, so the value stays the same as well. The key gets a contribution from every child, even when cover and router are null, since the concatenation then yields "nullnull". A remembered page found under a key should therefore fit the items bound under that key, and I see no need to clamp it.

Keys can be long, and each content change produces a new one, so a plain HashMap would keep stale entries for as long as the binder lives. LruCache from the platform solves this with a fixed limit, and 16 banners is more than I expect one tab to hold. A banner pushed out of the cache simply opens on its first page again, so the worst case is today's behaviour.

The page number needs care when it is restored. As far as I know the banner library, onPageSelected reports a zero-based page, while setStartPosition takes the raw pager item. In infinite-loop mode the pager has an extra copy of the last page in front, so the first real page is item 1. openingItem therefore adds 1 when isInfiniteLoop is true and passes the page through otherwise. If the first banner was left on page 2 and its view was reused, the present lines reopen it on the default page. The new lines ask for item 3 in a looping banner and item 2 in a non-looping one. The offset should be checked against the library version in use.

I choose setStartPosition before setAdapter over a jump to the page afterwards. A later jump would first settle the pager on the opening page and then move it, which could flash the wrong cover and leave the indicator one step behind. The start position has to be set on every rebuild, including when nothing is remembered, because a recycled view would otherwise keep the value from its previous banner. With no entry, page is 0 and the result is item 1 or item 0, which should match the library's own defaults.

Remembering pages makes one existing hazard worse. When a view is rebuilt, the listener from its previous bind is still attached while setAdapter runs, because the new one is only registered further down. If the pager reports a selection in that interval, the old listener would handle it with its old data. Today that could mean a stray exposure trace; with rememberedPages it would also overwrite the previous banner's page. So onPageSelected now returns when the view's tag no longer equals the key the listener was created for. This works because the tag is assigned before the adapter is replaced.

Tracing changes in a limited way. An intact banner that comes back keeps its listener, so tracedIndex is not reset to -1 and the page it is showing is not reported again just because of the bind. A rebuilt banner still gets a new listener starting at -1, and its first reported page is the one it resumes from. currentIndex is still written on every newly selected page, and the arguments of bannerTrace do not change.

Other cases stay as they are. When items is null, convert still returns before touching the tag or the adapter. The constructor still takes just the one JSONObject, so the registration of the binder in the home adapter needs no change.

A test should bind two different banners to two holders, select a page on the first, bind the second, and then bind the first again to its own holder, checking that its adapter instance is unchanged. A second test should reuse one holder for both banners and check the start position on the way back, with infinite loop on and off. A third should change one router and expect the first page. Finally, a selection delivered to an outdated listener should produce no trace and leave the remembered page alone.

@@ -1,15 +1,17 @@
 /*
  * Binds a horizontal, auto-scrolling image banner from a NewLayoutShowItem whose child items
  * supply the covers and routes. convert first builds a key from every item's cover and router, and
- * returns early when both the binder's last key and the banner view's tag match it. Otherwise it
- * sets up a fresh indicator, adapter, timing, click handler and page-change listener. A click
- * records a statistic and routes through UriRouter with the clicked child's router. A page
- * selection updates currentIndex and reports an exposure trace with the holder's adapter position.
+ * returns early when the banner view's tag already matches it. Otherwise it sets up a fresh
+ * indicator, adapter, timing, click handler and page-change listener, and opens the banner on the
+ * page last selected for that key. A click records a statistic and routes through UriRouter with
+ * the clicked child's router. A page selection updates currentIndex, is remembered for the key and
+ * reports an exposure trace with the holder's adapter position.
  * paramObj is shared by the adapter, click tracking and exposure tracing.
  */
 package com.ks.storyhome.main_tab.itembinder
 
 import app.adtrack.Statistics
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -27,8 +29,11 @@
 import app.cover.util.stripHost
 
 class Banner02Binder(var paramObj: JSONObject) : QuickViewBindingItemBinder<NewLayoutShowItem, BinderBanner02Binding>() {
-    // Key built from all covers and routers; rebinding is skipped while it stays the same
-    private var refreshKey = StringBuilder()
+    /**
+     * Zero-based page last selected for each banner, stored under its contentKey. A banner whose
+     * content changes gets a new key and so starts from its first page again.
+     */
+    private val rememberedPages = LruCache<String, Int>(MAX_REMEMBERED_BANNERS)
     /**
      * Holds only the most recently inflated binding.
      */
@@ -43,23 +48,20 @@
         holder: BinderVBHolder<BinderBanner02Binding>,
         data: NewLayoutShowItem
     ) {
-        val stringBuilder = StringBuilder()
-        data.items?.forEach {
-            // 将每个 contentCover 的 cover 和 router 拼接到 StringBuilder 中
-            stringBuilder.append(it.contentCover?.cover?.stripHost() + it.router?.toJSONString())
-        }
-        val combinedString = stringBuilder.toString()
-        // Both checks are needed because one binder serves many holders: the field matches the
-        // last data bound anywhere, while the tag confirms that this particular banner view
-        // already shows it.
-        if (refreshKey.toString() == combinedString && holder.viewBinding.convenientBanner.tag == combinedString){
+        val bannerKey = contentKey(data)
+        // One binder serves many holders, so only the tag of this particular banner view can tell
+        // whether it already shows the data and may stay on its current page.
+        if (holder.viewBinding.convenientBanner.tag == bannerKey) {
             return
         }
         val items = data.items ?: return
-        refreshKey = stringBuilder
-        holder.viewBinding.convenientBanner.tag = combinedString
+        // Set before the adapter is replaced, so that the listener of an earlier bind can tell
+        // that the view no longer shows its banner.
+        holder.viewBinding.convenientBanner.tag = bannerKey
         holder.viewBinding.convenientBanner.apply {
             indicator = CircleIndicator(context)
+            // Set on every bind: a recycled view still holds the value of its previous banner.
+            setStartPosition(openingItem(bannerKey, isInfiniteLoop))
             // Null items leave the banner unbound.
             setAdapter(Banner02Adapter(items, paramObj))
             setLoopTime(4000)
@@ -87,9 +89,14 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The view has been given to another banner; this selection is not ours.
+                    if (holder.viewBinding.convenientBanner.tag != bannerKey) {
+                        return
+                    }
                     if (tracedIndex != position) {
                         tracedIndex = position
                         currentIndex = position
+                        rememberedPages.put(bannerKey, position)
                         KsRecyclerviewDataUploadHelper.bannerTrace(
                             holder.viewBinding.convenientBanner,
                             holder.absoluteAdapterPosition,
@@ -105,6 +112,27 @@
         }
     }
 
+    /**
+     * Identifies a banner by the covers and routers of all its child items.
+     */
+    private fun contentKey(data: NewLayoutShowItem): String {
+        val stringBuilder = StringBuilder()
+        data.items?.forEach {
+            // 将每个 contentCover 的 cover 和 router 拼接到 StringBuilder 中
+            stringBuilder.append(it.contentCover?.cover?.stripHost() + it.router?.toJSONString())
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Pager item on which the banner opens: its remembered page, or the first page if there is
+     * none. An infinite loop puts a copy of the last page in front, which shifts items by one.
+     */
+    private fun openingItem(bannerKey: String, infiniteLoop: Boolean): Int {
+        val page = rememberedPages.get(bannerKey) ?: 0
+        return if (infiniteLoop) page + 1 else page
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -116,4 +144,9 @@
             false
         ).also { _binding = it }
     }
+
+    private companion object {
+        // Keys of outdated content are never looked up again, so the oldest ones are dropped
+        const val MAX_REMEMBERED_BANNERS = 16
+    }
 }
